ZoomableBox only reacts to pinch and drag, so zooming in or getting back to normal size always takes a two-finger gesture, which is awkward one-handed. Let callers opt in, through an optional `doubleTapScale` parameter, to a double tap that switches between normal size and that scale, centred and within `minScale..maxScale`. `isZoomed` must stay in step. Callers that don't opt in must see no difference.

The box's only gesture detector is `detectTransformGestures`, which reports pan and zoom but ignores taps. The only way to change the scale is therefore a pinch, and returning to exactly 1 means pinching back until the lower limit stops the gesture. The content only receives the scale and offsets through its scope, so it probably cannot change them itself. The double tap has to be handled here, where the state lives.

I add a nullable `doubleTapScale` and attach a second `pointerInput` with `detectTapGestures` only when it is set. Attaching it unconditionally and ignoring the tap inside would be shorter, but `detectTapGestures` consumes the down event, so a clickable parent could stop receiving taps even where nobody asked for the feature. With null, the chain gets an empty `Modifier` and gesture handling stays as it is. The two detectors can coexist: `detectTransformGestures` accepts a down that is already consumed, and once it consumes movement, the tap detector gives up on that tap.

A double tap either zooms in or returns to the resting scale, which is 1 limited to `minScale..maxScale`. With the default limits of 1 and 5 and a `doubleTapScale` of 2.5, a double tap at scale 1 does nothing today; afterwards it gives 2.5, and the next one gives 1. A pinched scale of 3.2 also returns to 1. A requested 8 becomes 5, because the target passes through the same limits. Comparing against the limited resting scale rather than a literal 1 matters when `minScale` is 2 and `doubleTapScale` is 3: double taps then alternate between 2 and 3 instead of getting stuck at 2.

Both offsets go to zero on every double tap. I considered zooming towards the tapped point, but that needs the pan bounds, which depend on the measured size or on `contentSize`, and it also assumes how the content applies its transform. Centred content needs no such calculation, and the user can drag from there. `isZoomed` is documented as true while the scale is 1, despite its name, so the double tap writes it by that same rule. The new `pointerInput` is keyed on every parameter it reads, so a changed limit, target or state object restarts the detector rather than leaving it with old values.

The parameter goes before `content`, so trailing-lambda and named calls keep compiling; only a call passing `content` positionally inside the parentheses would need adjusting, which is unlikely for a composable. Tests should pin down the switch from 1 to 2.5 and back, the cap at 5, the return to zero offsets after panning, and the `isZoomed` value after each double tap. One more should confirm that, without the option, a double tap changes nothing and a clickable parent still receives its taps.

@@ -4,10 +4,12 @@
  * itself, so the content must use these values. On each gesture event, the scale is first clamped
  * to minScale..maxScale. The offsets are then clamped so the scaled content cannot be dragged past
  * the box edges. Those bounds come from the measured box size, or from the content's aspect-fitted
- * size when contentSize is given.
+ * size when contentSize is given. When doubleTapScale is given, a double tap also switches between
+ * the normal scale and that scale, and centers the content.
  */
 package ag.brz.hr.portal.common.ui.screen
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -29,6 +31,9 @@
  * @param isZoomed State that is set to true while the scale is 1
  *                 and to false otherwise
  * @param contentSize the size of the content of this zoomable
+ * @param doubleTapScale the scale a double tap zooms to, limited to minScale..maxScale; a double
+ *                       tap at any other than the normal scale zooms back.
+ *                       Double taps are ignored if this is null
  */
 @Composable
 fun ZoomableBox(
@@ -37,6 +42,7 @@
     maxScale: Float = 5f,
     isZoomed: MutableState<Boolean>? = null,
     contentSize: IntSize? = null,
+    doubleTapScale: Float? = null,
     content: @Composable ZoomableBoxScope.() -> Unit
 ) {
 
@@ -53,6 +59,29 @@
         modifier = modifier
             .clip(shape = RectangleShape)
             .onSizeChanged { size = it }
+            .then(
+                // Only attached on request, because detectTapGestures consumes the down event and
+                // would keep taps from a clickable parent.
+                if (doubleTapScale != null) {
+                    Modifier.pointerInput(doubleTapScale, minScale, maxScale, isZoomed) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                // The normal scale is 1, unless the limits exclude it.
+                                val normalScale = max(minScale, min(1f, maxScale))
+                                val target =
+                                    if (scale == normalScale) doubleTapScale else normalScale
+                                scale = max(minScale, min(target, maxScale))
+                                // Centered content is within the pan bounds at every scale.
+                                offsetX = 0f
+                                offsetY = 0f
+                                isZoomed?.value = scale == 1f
+                            }
+                        )
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .pointerInput(Unit) {
                 // With panZoomLock false, pan and zoom can change together within one gesture.
                 detectTransformGestures(panZoomLock = false) { _, pan, zoom, _ ->
